When a message arrives without a "type", with a type name that is not a MessageType, or with a type that has no class in the registry, the adapter always turns it into an UnknownMessage. Every consumer then has to remember to check for UnknownMessage. Some callers want such input to fail outright, so it can be handled the same way as malformed JSON. Please add an opt-in strict mode in which these cases raise a parse error with the same reason text. The current lenient behaviour must stay the default so that existing setups behave exactly as today.

The adapter's `deserialize` has three early exits before it hands the object to Gson. If `obj.has("type")` is false it returns `new UnknownMessage("Missing type")`. If `MessageType.valueOf(typeStr)` throws `IllegalArgumentException` it returns `new UnknownMessage("Unknown type: " + typeStr)`. If `registry.get(mt)` is null it returns `new UnknownMessage("Unregistered type: " + mt)`. These exits are the documented "Failure Modes". They are also the only failures the adapter swallows. Everything that goes wrong later inside `ctx.deserialize(obj, concrete)` surfaces as a `JsonParseException`.

That leaves two kinds of bad input behaving differently. A payload with the wrong field shapes throws. A payload with a bogus type quietly becomes a value, and that value then flows through the program. A caller that wants one error path for all bad input cannot get it at the call site. By the time `fromJson` returns, the difference between "sender sent garbage" and "sender sent an UnknownMessage" is already blurred into an object. The class comment only suggests the opposite conversion, catching `JsonParseException` and mapping it to `UnknownMessage`, so nothing is offered in the other direction.

I want the adapter itself to carry the choice, as a boolean `strict` fixed at construction. A post-check in the codec that inspects the result for `UnknownMessage` would also work. But it would have to parse the reason string back out, and it could not tell a deliberately sent UnknownMessage-shaped payload from an adapter-produced one. A per-call flag would not fit Gson's model either, because the adapter is registered once on a shared `Gson` instance. A constructor argument matches how the instance is built: `MessageCodec` constructs it with `new BaseMessageAdapter(MESSAGE_TYPES)` inside the `GsonBuilder` chain.

Compatibility therefore dictates the shape. The existing one-argument constructor stays and delegates to a new two-argument one with `strict = false`. The codec's line compiles unchanged and yields the same lenient adapter it does now. The new constructor takes the same `EnumMap<MessageType, Class<? extends BaseMessage>>` plus the boolean. I also expose `isStrict()` so code that receives an adapter can tell which mode it has. Together with the new constructor, that is the only public surface added.

Inside `deserialize`, I route all three early exits through one private helper, `reject(String reason)`. When `strict` is set it throws `new JsonParseException(reason)`. Otherwise it returns `new UnknownMessage(reason)`. Centralising this keeps the three reason strings exactly as they are today, so "Missing type", "Unknown type: X" and "Unregistered type: T" read the same in both modes. It also means a future fourth exit cannot forget the mode. `JsonParseException` is already imported and already declared on `deserialize`, so no new imports are needed. Gson propagates exceptions thrown from a `JsonDeserializer` out of `fromJson`, which is exactly where callers already catch field-shape failures.

Two examples. Take `{"type":"FOO"}`, assuming no `FOO` constant exists. Today it yields an `UnknownMessage` with reason "Unknown type: FOO". With the new lines and `strict = false` it yields the same. With `strict = true`, `fromJson` throws a `JsonParseException` whose message is "Unknown type: FOO". Take `{"text":"hi"}` with no type. Today, and in lenient mode, it gives `UnknownMessage("Missing type")`. In strict mode it throws `JsonParseException("Missing type")`. A well-formed, registered message is unaffected in either mode, because control reaches `ctx.deserialize(obj, concrete)` just as before.

Some edges stay as they are, and I am deliberately leaving them alone. A non-object root still fails in `getAsJsonObject()`. A `"type"` that is JSON null or an object still fails in `getAsString()`. Neither path goes through the three exits, and changing them would alter existing exception types, which the task does not ask for. Serialization does not depend on the mode at all: `serialize` keeps writing through the runtime class. Strictness only concerns reading untrusted input.

The class comment has to stay truthful. Its "Failure Modes" bullets say each case "returns UnknownMessage". That remains true for the default, so I keep the bullets. Right after them I add a note that in strict mode those three cases throw `JsonParseException` with the same reason text, and that the single-argument constructor keeps the lenient behaviour. The later note about catching `JsonParseException` at the call site is still accurate and needs no change.

A test should build two adapters over the same small registry and feed each the three failure inputs: no type, an undefined type name, and a defined but unregistered `MessageType`. It should assert that the lenient adapter returns `UnknownMessage` instances and the strict one throws `JsonParseException`, and that the exception message equals the reason the lenient adapter produces. A registered round-trip should succeed in both modes. One more case should confirm that the one-argument constructor reports `isStrict()` as false.

@@ -31,6 +31,9 @@
  * - If "type" is missing → returns {@link UnknownMessage} with reason "Missing type".
  * - If "type" value is not a valid {@link MessageType} → returns {@link UnknownMessage} with reason "Unknown type: X".
  * - If the parsed MessageType has no mapping in the registry → returns {@link UnknownMessage} with reason "Unregistered type: T".
+ * - In strict mode (see {@link #BaseMessageAdapter(EnumMap, boolean)}) the three cases above instead throw a
+ *   {@link JsonParseException} carrying the same reason text. The single-argument constructor keeps the
+ *   lenient behavior described above.
  * - For all other JSON parse/shape issues Gson will throw a {@link JsonParseException}.
  *
  * Notes:
@@ -42,16 +45,39 @@
  */
 public final class BaseMessageAdapter implements JsonDeserializer<BaseMessage>, JsonSerializer<BaseMessage> {
     private final EnumMap<MessageType, Class<? extends BaseMessage>> registry;
+    private final boolean strict;
 
+    /**
+     * Creates a lenient adapter: missing, unknown or unregistered types become {@link UnknownMessage}.
+     */
     public BaseMessageAdapter(EnumMap<MessageType, Class<? extends BaseMessage>> registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Creates an adapter with explicit strictness.
+     *
+     * @param registry type → class mapping used for polymorphic deserialization
+     * @param strict   if true, missing, unknown or unregistered types throw {@link JsonParseException}
+     *                 instead of producing {@link UnknownMessage}
+     */
+    public BaseMessageAdapter(EnumMap<MessageType, Class<? extends BaseMessage>> registry, boolean strict) {
         this.registry = registry;
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if unresolvable types are rejected with {@link JsonParseException}
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
     public BaseMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
         if (!obj.has("type")) {
-            return new UnknownMessage("Missing type");
+            return reject("Missing type");
         }
 
         String typeStr = obj.get("type").getAsString();
@@ -59,16 +85,26 @@
         try {
             mt = MessageType.valueOf(typeStr);
         } catch (IllegalArgumentException e) {
-            return new UnknownMessage("Unknown type: " + typeStr);
+            return reject("Unknown type: " + typeStr);
         }
 
         Class<? extends BaseMessage> concrete = registry.get(mt);
         if (concrete == null) {
-            return new UnknownMessage("Unregistered type: " + mt);
+            return reject("Unregistered type: " + mt);
         }
 
         // Contract: NO field validation here; trust the registry mapping.
         return ctx.deserialize(obj, concrete);
+    }
+
+    /**
+     * Lenient mode: wraps the reason in an {@link UnknownMessage}. Strict mode: throws it as a parse error.
+     */
+    private BaseMessage reject(String reason) {
+        if (strict) {
+            throw new JsonParseException(reason);
+        }
+        return new UnknownMessage(reason);
     }
 
     @Override
